The call-popup pager test changes process-wide state and never puts it back. It forces the shared User's "allow to show RBT info" flag to true, ends with that flag switched off by the second toggle tap, and leaves the overlay permission granted. Any test that runs afterwards in the same run inherits both, and so can pass or fail depending on test order. The same happens when an assert fails part-way through. The test should restore the user's original preference and the overlay permission whether it passes or fails, so that other tests stay independent of it.

Today the test method starts with a local `IUser user = User.getInstance()` and calls `user.setAllowToShowRbtInfo(true)`. It then calls `ShadowSettings.setCanDrawOverlays(false)`. Later it flips the overlay permission with `ShadowSettings.setCanDrawOverlays(true)` and taps the toggle twice. The last assert confirms `user.isAllowedToShowRbtInfo()` is false. Nothing after that resets anything, so the method leaves two pieces of state behind.

The comment above `getInstance()` already says it returns one shared object. That is the core of the problem. The singleton lives in a static field and is not rebuilt between test methods, probably not between test classes run in the same sandbox either. Take any test that later reads the user's preference without setting it first. After this test, that test finds `false` where it would otherwise find the stored default. Overlay permission is shadow state. Robolectric probably resets it between tests, but the test itself makes no effort to leave it as it found it.

The failure case is worse than the success case. If an assert in the middle fails, for example because `settings.getAction()` differs, the method exits early. The flag is then left at `true` and overlays at `false`, or at whatever state the failure point reached. Restoring state at the bottom of the method would miss exactly these runs. So I want the restore in a JUnit `@After` method, which runs whether the test body throws or not.

I also need the original value of the flag. A `@Before` method can read it from `User.getInstance()` and store it in a field. The same field can hold the user, so the test body and the `@After` method use one reference. The local variable in the test then goes away, and the body keeps writing `user.setAllowToShowRbtInfo(true)` and asserting on `user.isAllowedToShowRbtInfo()` against the field. The behaviour under test and every assert stay as they are. The comment over the old local needs rewording, because the declaration it describes moves into the setup method.

For the overlay permission I considered capturing the current value too. That would need `Settings.canDrawOverlays` with a context in `@Before`, and therefore another Robolectric entry point just to obtain one. The simpler choice is to put the permission back to denied, `ShadowSettings.setCanDrawOverlays(false)`. Denied is the state this test itself assumes as its starting point, and probably what the shadow begins with. I keep the explicit `setCanDrawOverlays(false)` at the top of the test body. It documents the precondition and does not rely on the cleanup of some earlier test.

Tracing one run through the present lines: suppose the stored preference starts as true. The test sets it true, and after the second tap it is false, and false is what the next test sees. With the new setup, `@Before` records true and the test runs unchanged to the same false. Then `@After` calls `setAllowToShowRbtInfo(true)`, so the next test sees true again, and overlays are back to denied rather than granted. Now suppose the first `assertEquals(2, pager.getChildCount())` fails. Today the flag stays true and overlays stay denied, which happens to look harmless. If the failure comes after `setCanDrawOverlays(true)`, though, overlays stay granted. With `@After` both values are restored in every case.

Other edits follow from this one. `org.junit.After` and `org.junit.Before` must be imported next to `org.junit.Test`. The `IUser` and `User` imports stay in use, now by the field and the `@Before` method. The header comment describes what the test sets up, so it should also say that both pieces of state are put back afterwards.

There is nothing new to assert here. The test already pins down the adapter's behaviour: no permission means the toggle shows off and a tap opens the overlay setting for the app's package; with the permission, the first tap turns it on and the second turns it and the preference off. This change only makes those checks free of side effects on other tests. None of the existing checks is dropped or loosened.

@@ -4,7 +4,8 @@
  * The User singleton is set to allow the info popup and the shadow settings deny overlay drawing
  * before the activity is built. The pager is then measured and laid out so that it creates its
  * pages. Taps on the toggle are checked first while the permission is missing and then again after
- * it is granted.
+ * it is granted. Both the User flag and the overlay permission are put back after the test, pass
+ * or fail, so that no other test inherits them.
  */
 package com.valsaro.callertunes.ui.common.newFeatureDialog;
 
@@ -26,6 +27,8 @@
 import com.valsaro.callertunes.domain.model.user.IUser;
 import com.valsaro.callertunes.domain.model.user.impl.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,29 @@
 @Config(application = ListenApp.class)
 public class NewFeaturePageAdapterTest {
 
+    // User.getInstance() returns one shared object that outlives this test, so the flag the
+    // toggle taps change is saved before each test and put back afterwards.
+    private IUser user;
+    private boolean originalAllowToShowRbtInfo;
+
+    @Before
+    public void rememberSharedState() {
+        user = User.getInstance();
+        originalAllowToShowRbtInfo = user.isAllowedToShowRbtInfo();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assert fails half way, so later tests never see the toggled flag or
+        // the granted overlay permission.
+        user.setAllowToShowRbtInfo(originalAllowToShowRbtInfo);
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
     @Test
     public void callPopupPageAsksForOverlayPermissionThenTogglesTheSetting() {
-        // User.getInstance() returns one shared object, so the later asserts read the same flag
-        // that the toggle taps change.
-        IUser user = User.getInstance();
+        // user is the shared User instance, so the later asserts read the same flag that the
+        // toggle taps change.
         user.setAllowToShowRbtInfo(true);
         ShadowSettings.setCanDrawOverlays(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
